When an AAR is removed from the dependencies, or upgraded to a version that drops or moves some classes, its old class files stay in target/classes. The build step clears the unpacked and test-class folders but deliberately leaves target/classes alone, since the compiled app lives there too. Stale library classes can then be packaged or shadow newer ones until someone runs a clean build. The step should take out exactly the files it copied from AARs on the previous run, and any folders left empty, without touching the app's own compiled classes.

Today main deletes aar-unpacked and test-aar-classes before doing anything else, and the comment above those two calls says plainly that target/classes itself is not cleared. Every AAR in target/aars then has its classes.jar and libs jars unzipped straight into target.resolve("classes") through extractClasses and the three-argument unzip, and each entry is copied with REPLACE_EXISTING. So a file that a current AAR still ships is refreshed, but a file that no current AAR ships is never touched again.

That leaves a real gap. Say the first run sees foo-1.0.aar whose classes.jar holds com/foo/Old.class and com/foo/Keep.class; both land in target/classes. The dependency is then bumped to foo-1.1.aar, which ships only com/foo/Keep.class. On the next run Keep.class is overwritten, but Old.class stays exactly where it was. If the dependency is removed entirely, both files and the com/foo folder stay. Nothing in this step ever notices, and the leftovers stay on the classpath for compilation and packaging until a full clean.

The obvious fix the code itself suggests, calling delete on target/classes the way it does for test-aar-classes, is wrong here. target/classes is also where the app's own sources are compiled, so wiping it would throw away the compiler's output on every generate-sources run and force a full recompile, and it would fight with whatever the compiler plugin keeps for incremental builds. The comment that calls this out is correct about why the folder is left alone; what is missing is a narrower way to undo only this step's own work.

Extracting into a separate folder, as test AARs do with test-aar-classes, would also avoid the problem, but for main classes that would need another output or classpath entry set up in the build configuration, which lies outside this step. I want the fix to live entirely in this step and keep target/classes as the single place where the library classes end up.

So the step needs to remember what it wrote. I will keep a list file next to the other outputs, target/aar-classes.txt, holding one path per line relative to target/classes, with forward slashes. At the start of main, right after the two folders are cleared, every file named in that list is deleted from target/classes, and then the folders above it are removed for as long as they are empty, stopping at target/classes itself. After the AAR loop the list is rewritten from what this run actually copied. An empty set means no list file at all, which is also what a missing list means when read, so the two stay in agreement and no file has to be created in a target folder that is otherwise empty of AAR output.

To collect the names, unzip gains a four-argument form that takes a Set<String> of written paths and adds dest.relativize(out) for each file right after Files.copy, converting backslashes so the list reads the same on any platform. The existing three-argument unzip simply delegates with null, and extractClasses likewise keeps its two-argument form and gains a three-argument one that passes the set through to each jar. The test-AAR loop keeps calling the two-argument extractClasses, since test-aar-classes is cleared whole and needs no list. Keeping the old signatures means nothing that already calls these helpers changes behaviour.

I collect into a TreeSet rather than a list. Two AARs, or classes.jar and a jar under libs, can both carry the same entry name, and the later copy replaces the earlier one in the folder; the set records the name once. Sorting also makes the written list identical between runs with the same inputs, which matches how the AARs themselves are taken in sorted order so the aapt command stays stable.

The list covers every file the jars write, not just .class files. Jars can carry properties files or service descriptors outside META-INF, and those are just as stale when their AAR goes away. META-INF entries are still skipped by the classesOnly check before anything is written, so they never enter the list either.

For the deletion I resolve each line against target/classes and normalize it, and skip any line that would land outside that folder or on the folder itself, the same startsWith test unzip already applies to entry names. The list is a plain text file in target, so this keeps the removal confined to the folder it is meant for even if the list is edited by hand. Blank lines are skipped. Files.deleteIfExists is used because a listed file may already be gone, for example after a partial clean. The empty-folder walk checks each parent with Files.list and findAny, deletes it only when it has no children, and stops at the first folder that still holds something, so app packages that share a parent with a library package are left intact.

The list is written right after the AAR loop, before the test AARs and before aapt runs. That order matters: aapt's exit code ends the process through System.exit, and if aapt fails the classes have already been copied, so the record must already reflect them or the next run would miss files it should clean.

Some edge cases need thought. The very first run after this change finds no list, so it removes nothing; any leftovers from earlier runs stay until one clean build, after which the list takes over. If an app class and an AAR class share a path, the AAR copy already overwrote the app's class in the present code, and now the next run deletes it as well; the compiler plugin probably sees a missing class file as a stale source and rebuilds it, but I should check that. An AAR that is unchanged between runs has its files deleted and immediately copied again, which costs a little I/O but keeps the logic simple and correct.

The top-of-file comment says main first clears the unpacked and test-class folders and that jar classes are copied out; it needs to mention the removal of last run's files and the recording of this run's. The comment in main that says target/classes is not cleared is still true but incomplete, so I will extend it to say that only the recorded AAR files are taken out of it.

New imports are needed for Set and TreeSet from java.util; everything else, Files.readAllLines, Files.write with an Iterable of strings, Files.deleteIfExists, Files.list, already comes from classes the file imports.

A test should pin down the upgrade case from above: run once with an AAR holding com/foo/Old.class and com/foo/Keep.class plus an app file com/app/Main.class already in target/classes, then swap in an AAR holding only Keep.class and run again. Afterwards Old.class must be gone, Keep.class present, Main.class untouched, and the list must contain exactly com/foo/Keep.class. A second case removes the AAR altogether and checks that com/foo disappears while com and com/app remain, and that the list file no longer exists. A third feeds a hand-written list containing a ../ line and checks that nothing outside target/classes is deleted.

@@ -1,6 +1,7 @@
 /*
- * main first clears the unpacked and test-class folders. It then takes the AARs in target/aars in
- * name order: each is unzipped under aar-unpacked, its jar classes are copied out, and its res
+ * main first clears the unpacked and test-class folders and takes out of target/classes the files
+ * that the previous run copied there from AARs. It then takes the AARs in target/aars in name
+ * order: each is unzipped under aar-unpacked, its jar classes are copied out and recorded, and its res
  * folder is patched and appended to one growing aapt command as another -S. The R package of each
  * AAR with a nonempty R.txt is added to the packages list, which the command uses at the end. Test
  * AARs only contribute classes. aapt runs last, once, and the process exits with its code.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,10 +43,15 @@
         // when not already listed, so duplicates are skipped.
         List<String> packages = new ArrayList<>(List.of(args[2].split(":")));
         Path unpacked = target.resolve("aar-unpacked");
-        // Clearing these folders removes files from AARs that are no longer present;
-        // target/classes itself is not cleared.
+        // Clearing these folders removes files from AARs that are no longer present.
+        // target/classes also holds the compiled app, so it is not cleared; instead only the files
+        // that the last run copied out of AARs, as recorded in the list, are removed from it.
         delete(unpacked);
         delete(target.resolve("test-aar-classes"));
+        Path classes = target.resolve("classes");
+        Path classList = target.resolve("aar-classes.txt");
+        removeListed(classList, classes);
+        Set<String> copied = new TreeSet<>();
 
         // --auto-add-overlay lets aapt include resources found only in the AAR res folders added
         // below.
@@ -52,7 +60,7 @@
         // Sorted name order keeps the -S order given to aapt the same between runs.
         for (Path aar : list(target.resolve("aars"))) {
             Path dir = unzip(aar, unpacked.resolve(aar.getFileName().toString()));
-            extractClasses(dir, target.resolve("classes"));
+            extractClasses(dir, classes, copied);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 patchValues(res);
@@ -66,6 +74,10 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+        // Records what was copied into classes, before aapt can end the process, so the next run
+        // can take exactly those files out again. No list means nothing to remove.
+        if (copied.isEmpty()) Files.deleteIfExists(classList);
+        else Files.write(classList, copied);
         // Test AARs give classes only; their resources are never passed to aapt.
         for (Path aar : list(target.resolve("test-aars"))) {
             extractClasses(unzip(aar, unpacked.resolve("test-" + aar.getFileName())), target.resolve("test-aar-classes"));
@@ -95,6 +107,14 @@
     }
 
     static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
+        unzip(in, dest, classesOnly, null);
+    }
+
+    /**
+     * Like the three-argument form, and also adds each written file, as a path relative to dest
+     * with forward slashes, to written when it is not null.
+     */
+    static void unzip(InputStream in, Path dest, boolean classesOnly, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // When copying jar classes, META-INF entries are skipped, so jar manifests and
@@ -108,10 +128,16 @@
             // Copies only the current entry's data; a later jar's file of the same name replaces
             // an earlier one.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            if (written != null) written.add(dest.relativize(out).toString().replace('\\', '/'));
         }
     }
 
     static void extractClasses(Path aarDir, Path dest) throws IOException {
+        extractClasses(aarDir, dest, null);
+    }
+
+    /** Like the two-argument form, and also collects every file written under dest into written. */
+    static void extractClasses(Path aarDir, Path dest, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar and any jars under libs are all merged into the one dest folder.
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
@@ -123,7 +149,7 @@
         }
         for (Path jar : jars) {
             try (InputStream in = Files.newInputStream(jar)) {
-                unzip(in, dest, true);
+                unzip(in, dest, true, written);
             }
         }
     }
@@ -147,6 +173,29 @@
         }
     }
 
+    /**
+     * Deletes from classes each file named in list (paths relative to classes, one per line), then
+     * any folders this leaves empty, up to but not including classes. A missing list removes
+     * nothing.
+     */
+    static void removeListed(Path list, Path classes) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isBlank()) continue;
+            Path f = classes.resolve(line).normalize();
+            // Only paths inside classes are removed, matching the check unzip makes when writing.
+            if (!f.startsWith(classes) || f.equals(classes)) continue;
+            Files.deleteIfExists(f);
+            // Walks up while folders are empty, so packages still holding app classes stay.
+            for (Path d = f.getParent(); d != null && !d.equals(classes) && Files.isDirectory(d); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
+
     static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
